Tapping a pet's avatar in the pet list always opens the pet detail screen, and the screen showing the list has no say in it. A host that wants to open the details for a result, ask something first, or offer its own action for certain pets cannot do so without changing the list itself. Let the host optionally take over an avatar tap, pet by pet, and know which pet was tapped. Whenever it does not take the tap, the detail screen must open exactly as it does today, and existing screens must keep working without any change.

The avatar tap is hard-wired. Inside the click listener that is set on `R.id.head_img`, the code builds an `Intent` for `PetDetailedActivity`, puts the pet id in the `pet_uid` extra and calls `mContext.startActivity(intent)`. There is no condition around any of it, so every tap on every row ends the same way. The adapter is deciding navigation for whichever screen shows the list, and that screen is never asked.

This matters most for anything that has to happen around the navigation. Because the adapter uses plain `startActivity`, the host gets no result when the user comes back from the detail screen, so it has no direct signal that this pet may have been edited there. Nor can it ask a question before leaving, or do something different for one pet. `MyFragment` holds the adapter in a field, `petAdapter`, and creates it with `getActivity()`, so it is the natural place for such a decision, but today it has nothing to hook into.

I want a small optional callback on the adapter: an interface `OnAvatarClickListener` with one method that receives the avatar view and the `MyPetBean`, plus a setter. Passing the bean rather than a position keeps the current guarantee that a tap refers to the item bound to that row, and the host does not have to translate positions into pets. Passing the view costs nothing, since `onClick` already has it, and gives the host something to anchor a popup menu to.

The method returns a boolean, and that is the part I thought about most. With a void callback, setting a listener would replace the default completely, and a host that only cares about some pets would have to build the detail intent itself, including the `pet_uid` key. With a return value, true means the host has dealt with the tap and false lets the detail screen open as usual. It is the same convention as Android's own long-click listener, so it should read naturally.

There are two other routes. The base adapter library probably has its own child-click mechanism, but it reports positions, and it would compete with the click listener this code sets on the same view; it also offers no simple way to say "not handled, carry on". The other route is a constructor argument. That would either break `new MyPetListAdapter(getActivity())` or need a second constructor, and it would fix the choice at creation. A setter leaves the existing construction alone and can be called at any time.

Timing deserves care. If `convert` copied the callback into a local when binding, rows already on screen would keep using whatever was set back then. I read the field inside `onClick` instead, at the moment of the tap, so setting, replacing or clearing the callback applies at once to bound rows and needs no rebind. Passing null to the setter restores the default, which is why the tap handler checks the field for null before calling it.

The default navigation moves into a private `openPetDetail` method that takes the bean. It keeps the same intent target, the same extra name and the same context, so the detail screen receives what it receives now. The tap handler is then left with one decision: ask the host if there is one, and otherwise open the details. The opening comment says a tap on the avatar opens `PetDetailedActivity` without qualification, which stops being true once a host can take the tap, so it has to mention the exception.

Take a pet whose id is 42. Under the present lines a tap always starts `PetDetailedActivity` with `pet_uid` set to 42. Under the new lines the same happens when no callback is set, and also when a callback is set and returns false. If the callback returns true, it has been given the avatar view and the bean with id 42, and the adapter starts nothing. A host that takes only pet 42 and returns false for the rest therefore still gets the normal detail screen for pet 43.

A test should pin down those three outcomes, checking the target activity and the `pet_uid` extra wherever the detail screen is expected, and checking that no activity starts when the callback returns true. It should also set a callback after a row has been bound and then tap that row, since that is the case an early copy of the field would get wrong, and clear the callback with null to confirm that the default comes back.

@@ -1,6 +1,7 @@
 /*
  * Binds a pet list row from a MyPetBean: the identity badge, circular avatar and name. A tap on
- * the avatar opens PetDetailedActivity for that pet. Each bind sets a new click listener,
+ * the avatar opens PetDetailedActivity for that pet, unless the host screen has set an
+ * OnAvatarClickListener that handles the tap itself. Each bind sets a new click listener,
  * replacing the old one, so a tap always uses the item the row currently shows.
  */
 package com.welverex.sns.adapter;
@@ -19,8 +20,31 @@
 import com.welverex.sns.view.CircleCropTransform;
 
 public class MyPetListAdapter extends BaseQuickAdapter<MyPetBean,BaseViewHolder> {
+    /**
+     * Lets the host screen handle a tap on a pet's avatar.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param avatar the tapped avatar view
+         * @param pet    the pet shown in the tapped row
+         * @return true if the tap was handled, false to open the pet detail screen as usual
+         */
+        boolean onAvatarClick(View avatar, MyPetBean pet);
+    }
+
+    // Null means that every avatar tap opens the pet detail screen.
+    private OnAvatarClickListener avatarClickListener;
+
     public MyPetListAdapter(Context context) {
         super(R.layout.pet_list_item);
+    }
+
+    /**
+     * Sets the listener that is asked first when an avatar is tapped. It applies at once to rows
+     * that are already bound. Pass null to go back to always opening the pet detail screen.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
     }
 
     @Override
@@ -61,16 +85,22 @@
         helper.getView(R.id.head_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, PetDetailedActivity.class);
-                // The pet id is sent in the extra named pet_uid, and the activity is started from
-                // mContext.
-                intent.putExtra("pet_uid", item.getPet_id());
-                mContext.startActivity(intent);
-
+                // The field is read at tap time, so a listener set after this bind still counts.
+                if (avatarClickListener != null && avatarClickListener.onAvatarClick(v, item)) {
+                    return;
+                }
+                openPetDetail(item);
             }
         });
 
         helper.setText(R.id.tv_pet_name,item.getName());
 
     }
+
+    // The pet id is sent in the extra named pet_uid, and the activity is started from mContext.
+    private void openPetDetail(MyPetBean pet) {
+        Intent intent = new Intent(mContext, PetDetailedActivity.class);
+        intent.putExtra("pet_uid", pet.getPet_id());
+        mContext.startActivity(intent);
+    }
 }
